Classes that wrap these null checks in their own helper methods get misleading failures: the parameter message names the helper, and the trace starts there as well. Let such helpers say which classes to leave out, so both point at the code that received the null. Existing calls must behave as before.

Once past the getStackTrace frames, throwParameterIsNull today skips only frames whose class name equals NullChecks itself, and then takes the next frame as the method to blame. sanitizeStackTrace likewise matches a single class name. That works when the checked method calls in directly, but not when another class puts its own check in between. Such layering is plausible here, since Preconditions2 extends this class and StringUtils calls sanitizeStackTrace on its own. Say a class Checks has a method need that calls throwParameterIsNull("uri") for Loader.run. The present message says "method Checks.need, parameter uri", and the trace starts at Checks.need, which tells the reader nothing about where the null arrived.

I want the helper to name itself, so both methods take a variable number of class names. With "Checks" passed as well, the second loop steps over the NullChecks frame and then Checks.need, the message says "method Loader.run, parameter uri", and the trace starts at Loader.run. Skipping subclasses automatically is the tempting alternative, but a stack frame identifies its class only by name. I would have to load classes while building an exception, and helpers that do not extend this class would still be missed. Walking a fixed number of extra frames is also fragile, because helpers can call each other.

Widening the existing signatures keeps source calls valid. A call with only a parameter name gets an empty array, so the only skipped name is NullChecks and the text and trace are the same as now. StringUtils passes one name and still matches on exactly that name. The first loop keeps looking for this class alone, because its job is just to get past the getStackTrace frames. One small difference is that a null class name now matches no frame, where the present equals call on it fails.

sanitizeStackTrace still cuts after the last match, now across all given names, so a helper class that also appears deeper in the stack takes more frames with it. That follows the existing rule, and I document it. Nested classes have their own names and must be passed separately. A test should pin the message and first frame for a direct call, for one helper, and for two helpers calling each other, plus a trace with no match staying whole.

@@ -2,8 +2,9 @@
  * Static guards that throw when a value is null, plus small equality, comparison and string
  * helpers. The null checks that throw through sanitizeStackTrace first strip this class's own
  * frames, so the trace starts at the caller. throwParameterIsNull also reads the live call stack
- * to name, in its message, the first method outside this class. Several methods are aliases that
- * delegate unchanged to one implementation, so they behave identically.
+ * to name, in its message, the first method outside this class and any helper classes given.
+ * Several methods are aliases that delegate unchanged to one implementation, so they behave
+ * identically.
  */
 package com.welritia.bidwhistoffline;
 
@@ -135,33 +136,39 @@
         throwUninitializedPropertyAccessException(propertyName);
     }
 
-    public static void throwParameterIsNull(String paramName) {
+    /**
+     * Classes that wrap this check pass their own names as {@code helperClassNames}, so that
+     * neither the message nor the start of the trace points at them.
+     */
+    public static void throwParameterIsNull(String paramName, String... helperClassNames) {
         StackTraceElement[] stack = Thread.currentThread().getStackTrace();
         String me = NullChecks.class.getName();
+        String[] skipped = Arrays.copyOf(helperClassNames, helperClassNames.length + 1);
+        skipped[helperClassNames.length] = me;
         // The first loop skips the frames ahead of this class, such as the getStackTrace call
         // itself. The second loop skips this class's own frames, for example checkParameter,
-        // checkNotNullParameter and throwParameterIsNull. The frame left is the method that passed
-        // the null, or "?" if the stack runs out.
+        // checkNotNullParameter and throwParameterIsNull, and those of the helper classes. The
+        // frame left is the method that received the null, or "?" if the stack runs out.
         int i = 0;
         while (i < stack.length && !stack[i].getClassName().equals(me)) {
             i++;
         }
-        while (i < stack.length && stack[i].getClassName().equals(me)) {
+        while (i < stack.length && Arrays.asList(skipped).contains(stack[i].getClassName())) {
             i++;
         }
         String where = i < stack.length ? stack[i].getClassName() + "." + stack[i].getMethodName() : "?";
-        throw sanitizeStackTrace(new NullPointerException("Parameter specified as non-null is null: method " + where + ", parameter " + paramName), me);
+        throw sanitizeStackTrace(new NullPointerException("Parameter specified as non-null is null: method " + where + ", parameter " + paramName), skipped);
     }
 
-    /** Drops the frames up to and including the last one of {@code classNameToDrop}. */
-    public static <T extends Throwable> T sanitizeStackTrace(T throwable, String classNameToDrop) {
+    /** Drops the frames up to and including the last one of any of {@code classNamesToDrop}. */
+    public static <T extends Throwable> T sanitizeStackTrace(T throwable, String... classNamesToDrop) {
         StackTraceElement[] stack = throwable.getStackTrace();
         int last = -1;
         // Keeps the last match, not the first. For a trace [NullChecks.checkNotNull, Caller.run,
         // ...], last is 0 and the result starts at Caller.run. With no match, last stays -1 and
         // the whole trace is kept.
         for (int i = 0; i < stack.length; i++) {
-            if (classNameToDrop.equals(stack[i].getClassName())) {
+            if (Arrays.asList(classNamesToDrop).contains(stack[i].getClassName())) {
                 last = i;
             }
         }
